This adapter serves three unrelated callbacks, and each one blindly casts its target to a different type. If the wrong callback is ever wired to an adapter, for example an ad-closed listener built around an activity or a continuation built around a data loader, the result is a bare ClassCastException. It says nothing about which callback ran or what the adapter was built for. A mismatch should fail with a clear message naming the callback, the target type it needs, what it was actually given and which callbacks that target can serve. Null targets and every correct wiring must behave exactly as today.

The adapter keeps a single untyped `target` and implements three interfaces at once: `AdsUtils.InterAdListener`, `AdHelper.Action` and `Continuation`. `onAdClosed` casts `target` to `AdsUtils.DataLoad`, `run` casts it to `siri_CountryListActivity`, and `then` casts it to `FirebaseRemoteConfig`. The class comment says outright that only the method matching the constructor argument may be invoked. Nothing enforces that rule, and nothing explains it when it is broken.

Because the object implements all three interfaces, the compiler happily lets any of these adapters go to any of the three registration points. The program builds it in three places: around a `DataLoad` for the splash ad, around the country list activity for `AdHelper.showInterstitialThen`, and around the remote config for `continueWith`. A slip in any of these wirings compiles cleanly and only shows up at runtime. At that point the JVM's cast message names two classes but not the callback, and not the fact that the adapter was simply handed to the wrong consumer. In the `then` case the exception is thrown on the config executor, so it probably surfaces only as a failed task far from the wiring mistake.

One option is to infer a role in the constructor from the runtime type of `target` and reject unknown types there. I am not doing that. A target can implement more than one of these types, and an activity that is also a `DataLoad` is plausible, so any fixed precedence would guess wrong for someone. A constructor check would also change behaviour for a null target, which today is passed straight through by `onAdClosed`. Checking lazily, inside the callback that is actually running, has neither problem. Each callback knows exactly which type it needs, and the check happens at the same moment the cast used to.

The new shape is a private generic `targetAs(Class<T>, String)` that each callback uses in place of its cast. A null target or an instance of the requested type goes through `type.cast`. That returns the same reference a plain cast would, so every correct wiring behaves as before. Anything else throws an `IllegalStateException`. Its message names the callback, the required type's `getName()`, the actual class of `target`, and the callbacks that target would serve. That last part comes from two parallel static tables, `TARGET_TYPES` and `CALLBACKS`, walked by a small `callbacksServedBy` helper that joins matching names with ", " or reports "none". The tables also document in one place which type belongs to which callback.

Null needs care. Today `onAdClosed` with a null target passes null into `Init.fetchAdSuccess`. `run` reaches `activity.finish()` on null and throws a NullPointerException there. `then` only dereferences `config` once `task.isSuccessful()` holds, so a failed task with a null target still returns false. All three keep exactly that behaviour, because `targetAs` lets null through untouched.

Take an adapter built around the country list activity whose `onAdClosed` gets called by mistake. Today this throws a ClassCastException saying the activity class cannot be cast to `AdsUtils$DataLoad`. After the change it throws an IllegalStateException reading roughly "onAdClosed needs a target of type com.evtelix.ads.AdsUtils$DataLoad, but this adapter wraps …siri_CountryListActivity, which serves: run". If the same activity also implemented `DataLoad`, the call would simply succeed, as it does today. Now take an adapter around a `FirebaseRemoteConfig` used correctly as a continuation. `targetAs` returns the config, and the cache reset, file deletion and A/B handoff run unchanged, returning true or false as before.

The only behaviour a caller can notice is the exception type on a mismatch, which moves from ClassCastException to IllegalStateException, along with its richer text. Both are unchecked. Nothing in the program should be catching a ClassCastException from these callbacks, though that is probably worth a quick search.

The class comment has to be updated, since it now describes what a mismatched call does. The `then` comment also gains a sentence saying a wrong target fails before the task is looked at. That is true: `targetAs` runs before `task.isSuccessful()`, just as the cast did, so a mismatched `then` still throws even on a failed task, as it already did. That is the intended outcome, because silently returning false for a miswired continuation would hide the bug the change is meant to expose. No import is needed, since `Class.isInstance`, `Class.cast` and `StringBuilder` are all standard.

A test should pin four things. Each callback with a matching target behaves as before. Each callback with a null target passes null on. A mismatched target raises IllegalStateException with the callback name and both class names in the message. A target implementing two of the types is reported as serving both callbacks, listed in table order.

@@ -20,11 +20,20 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
 /**
- * One class serving three callback roles. Each method casts target to a different type (DataLoad,
+ * One class serving three callback roles. Each method needs target to be of a different type (DataLoad,
  * siri_CountryListActivity, FirebaseRemoteConfig), so only the method matching the constructor argument may be
- * invoked.
+ * invoked. Invoking another one fails with an IllegalStateException that names the callback, the type it needs, the
+ * class of target and the callbacks that target does serve. A null target is passed on as a plain cast would.
  */
 public final class FetchAdCloseAdapter implements AdsUtils.InterAdListener, AdHelper.Action, Continuation {
+    /** Target type each callback needs, in the same order as CALLBACKS. */
+    private static final Class<?>[] TARGET_TYPES = {
+            AdsUtils.DataLoad.class, siri_CountryListActivity.class, FirebaseRemoteConfig.class
+    };
+
+    /** Callback names, in the same order as TARGET_TYPES. */
+    private static final String[] CALLBACKS = {"onAdClosed", "run", "then"};
+
     public final Object target;
 
     public FetchAdCloseAdapter(Object target) {
@@ -33,22 +42,23 @@
 
     @Override
     public final void onAdClosed() {
-        Init.fetchAdSuccess((AdsUtils.DataLoad) target);
+        Init.fetchAdSuccess(targetAs(AdsUtils.DataLoad.class, "onAdClosed"));
     }
 
     @Override
     public final void run() {
-        Activity activity = (siri_CountryListActivity) target;
+        Activity activity = targetAs(siri_CountryListActivity.class, "run");
         activity.finish();
     }
 
     /**
      * Returns boxed true only when task.isSuccessful() holds. In that case the fetched cache reference is
-     * replaced and its storage file deleted, each under its own lock.
+     * replaced and its storage file deleted, each under its own lock. A target that is not a FirebaseRemoteConfig
+     * fails with an IllegalStateException before the task is looked at.
      */
     @Override
     public final Object then(Task task) {
-        FirebaseRemoteConfig config = (FirebaseRemoteConfig) target;
+        FirebaseRemoteConfig config = targetAs(FirebaseRemoteConfig.class, "then");
         if (task.isSuccessful()) {
             ConfigCacheClient fetchedConfigsCache = config.fetchedConfigsCache;
             synchronized (fetchedConfigsCache) {
@@ -74,4 +84,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns target cast to type for the named callback. A null target is passed through unchanged. Any other
+     * target that is not an instance of type fails with an IllegalStateException describing the mismatch.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException(callback + " needs a target of type " + type.getName()
+                + ", but this adapter wraps " + target.getClass().getName()
+                + ", which serves: " + callbacksServedBy(target));
+    }
+
+    /** Comma-separated names of the callbacks value could serve as a target, or "none". */
+    private static String callbacksServedBy(Object value) {
+        StringBuilder served = new StringBuilder();
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(value)) {
+                if (served.length() > 0) {
+                    served.append(", ");
+                }
+                served.append(CALLBACKS[i]);
+            }
+        }
+        return served.length() > 0 ? served.toString() : "none";
+    }
 }
